The single-object decoding test fails with bare messages. When the fingerprint check goes wrong, nothing says which schema fingerprints were involved. The test also silently assumes the tm and core schemas have different fingerprints. Failures should state both fingerprints, and that assumption should be checked.

The decoding test encodes a core message with `toByteBuffer` and expects the tm `fromByteBuffer` to throw `MissingSchemaException`. It then registers the core class schema in a `SchemaStore.Cache` and expects `createDecoder(store)` to turn the same bytes into a record equal to the tm message. Both outcomes depend on the CRC-64 parsing fingerprints of the two schemas, but neither assertion mentions them. If the tm decoder accepts the core bytes, JUnit reports only that no `MissingSchemaException` was thrown. If the store-backed decode produces a different record, it reports two record dumps. In neither case does the report name the fingerprints in the header or the one the decoder knows.

There is also a hidden precondition. The rejection only means something if the two schemas fingerprint differently. If they were identical, the first assertion would fail in a confusing way, and the store step would prove nothing. I want to compute both fingerprints with `SchemaNormalization.parsingFingerprint64`, which is the same CRC-64 the single-object header carries, and assert with `assertNotEquals` that they differ. All three assertions in this block then get a message built from one string that shows both values as sixteen-digit hex. I prefer this to catching the exception and matching its text, because Avro's wording of that message is not something this test should depend on.

This needs imports for `SchemaNormalization` and `assertNotEquals`. Every existing check keeps its expected type and expected value. Only a failure message is attached, so nothing is loosened. The lambda still decodes `coreBytes.duplicate()`, so the buffer position stays untouched for the later read, as the existing comment says.

Take the baseline message with comment "note". Today, if the tm decoder wrongly accepted core bytes, the failure would read only "Expected MissingSchemaException to be thrown, but nothing was thrown." Afterwards it adds "tm decoder accepted core bytes; tm fingerprint …, core fingerprint …", filled in with the two hex values. If someone changed the tm schema so that it normalised to the core one, the new `assertNotEquals` would fail first and print the identical pair.

@@ -8,6 +8,7 @@
 package eu.sytera.model.tm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -17,6 +18,7 @@
 import java.io.ObjectOutputStream;
 import java.nio.ByteBuffer;
 import org.apache.avro.AvroRuntimeException;
+import org.apache.avro.SchemaNormalization;
 import org.apache.avro.message.MissingSchemaException;
 import org.apache.avro.message.SchemaStore;
 import org.junit.jupiter.api.Test;
@@ -74,16 +76,26 @@
         .setSessionState(SessionState.START).setComment("note")
         .build();
     ByteBuffer coreBytes = core.toByteBuffer();
+    long tmFingerprint = SchemaNormalization.parsingFingerprint64(SessionMgmt.getClassSchema());
+    long coreFingerprint = SchemaNormalization.parsingFingerprint64(
+        eu.sytera.model.core.SessionMgmt.getClassSchema());
+    String fingerprints = String.format("tm fingerprint %016x, core fingerprint %016x",
+        tmFingerprint, coreFingerprint);
+    // The rejection below only proves something if the two schemas fingerprint differently; every
+    // message names both values so a failure shows what the decoder compared.
+    assertNotEquals(tmFingerprint, coreFingerprint, "schemas share a fingerprint; " + fingerprints);
     // The tm decoder knows only its own schema's fingerprint, so it rejects the core fingerprint
     // in the header. Calling duplicate() leaves the position of coreBytes untouched for the next
     // read.
-    assertThrows(MissingSchemaException.class, () -> SessionMgmt.fromByteBuffer(coreBytes.duplicate()));
+    assertThrows(MissingSchemaException.class, () -> SessionMgmt.fromByteBuffer(coreBytes.duplicate()),
+        "tm decoder accepted core bytes; " + fingerprints);
 
     SchemaStore.Cache store = new SchemaStore.Cache();
     store.addSchema(eu.sytera.model.core.SessionMgmt.getClassSchema());
     // With the core schema in the store, its fingerprint resolves, and the bytes are read into a
     // tm record equal to the one built above.
-    assertEquals(message, SessionMgmt.createDecoder(store).decode(coreBytes.duplicate()));
+    assertEquals(message, SessionMgmt.createDecoder(store).decode(coreBytes.duplicate()),
+        "core bytes not decoded as the tm record; " + fingerprints);
   }
 
   @Test
